In the anonymous chat, a message that failed to send looks exactly like one that went out. The user believes the other person has read it, and the screen using this adapter has no way to learn that someone wants to retry it.

Make failed outgoing messages look visibly different from the others. Let the screen optionally be told which message it was when the user taps the text of a failed one, so it can offer a resend. Other messages keep their look, and a screen that does not ask for taps gets none.

The rows here are split by who wrote the message: messages this client sent use the right pair, everything else uses the left. For a sent message, the code hides the left avatar and text and makes the right avatar and text visible, and then goes on to the content. Nothing at that point asks how the sending went. The library's Message carries a sent status, and one of its values is FAILED, so the information is already in the object being bound and is simply not used.

Take two outgoing messages, one with status SENT and one with status FAILED. Under the present lines both get the same treatment: rightAvatar and rightMessage become visible, at whatever opacity the views already have. The user has no hint that the second one never left the phone. With the new behaviour the SENT one is bound at alpha 1 and its text is not tappable, while the FAILED one is bound at alpha 0.5, on both the avatar and the text, and its text becomes tappable if the screen has registered for that.

I fade the existing views because the adapter already holds them. A warning icon or a retry button would be more explicit, but either needs a new view in the row layout, which is a resource outside this class. Appending a word to the message text is another possibility, but it would mix interface wording into what the person typed and would need a translated string. Opacity needs neither, and it works for whatever content the message holds, because I apply it right after the visibilities and before the content is looked at.

The adapter should not resend anything itself. Sending belongs to whoever owns the conversation, and AnonymityChatAdapter is created by TrashCanAnonymousChatPresenter, which hands it the activity and the messages, so that is the natural place to decide what a retry means. The adapter therefore only reports the tapped Message through a small listener interface. I pass the message and not a position, since a position can go stale when the list changes between binding and tapping, and the message is what a resend needs anyway.

Recycling is the main trap. A row view that showed a failed message will later show a successful one, so the binding has to write the normal state as explicitly as the failed one. If it set 0.5 only for failures, the next sent message landing in that row would stay faded and would still carry the old tap handler. So the binding always assigns the alpha, the click listener and the clickable flag, whatever the status. Received messages need no reset of their own: they use the left pair, and the right pair passes through the same binding the next time it is shown.

The clickable flag deserves separate attention. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text view swallowing taps that used to reach the row behind it. I set the flag after the listener, to true only when the message has failed and someone is registered. This assumes the row layout does not itself mark the right text as clickable or give the pair an opacity other than full, which is probably so but worth checking in the layout.

There is also a gap between binding and tapping. The user may tap twice, or the screen may have started a resend that changes the status of the same Message object before the row is bound again. The handler therefore looks at the status once more at tap time and stays silent unless it is still FAILED. It also reads the registered listener at that moment, so a screen that has just unregistered does not get a late call.

Registering can happen after rows are already on screen, because the presenter hands the adapter out once it has been built. If the setter only stored the reference, failed rows bound earlier would remain untappable until they scrolled away and back. Calling notifyDataSetChanged in the setter makes the visible rows bind again, and since it is normally called once per screen the cost is negligible. Passing null turns the reporting off, and that is also the starting state. The constructor keeps its signature, so the existing construction from an activity and a list compiles as before.

One thing still has to be checked on the calling side: a row changes its look only when it is bound, so whoever receives the send failure must refresh the list after the status changes. That is probably done already for new messages, but a failure callback could easily forget it. The adapter has no way to notice a status change on its own.

Tests should pin down the binding for a sent message with status FAILED and one with status SENT: alpha 0.5 against 1 on both right views. They should bind a failed message and then a sent one into the same holder, and expect full opacity and a text that is not clickable. With a listener registered, a tap on the failed text should deliver that same Message once, and nothing should arrive if its status has moved to SENDING first. Without a listener, the failed row should be faded but not clickable.

@@ -3,7 +3,9 @@
  * and shows only one pair per message. The message direction picks the side: messages this client
  * sent use the right pair, and all others use the left. Only OTOAnonymityMessage content fills the
  * chosen pair. Its avatar is chosen from the sender's sex field rather than from a per-user
- * picture, and the row's time text comes from the message's received time.
+ * picture, and the row's time text comes from the message's received time. A sent message whose
+ * sending failed is drawn faded, and a tap on its text can be reported to a listener so that the
+ * screen can offer to send it again.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -25,11 +27,26 @@
 import net.mitetec.live.im.message.OTOAnonymityMessage;
 
 public class AnonymityChatAdapter extends SuperBaseAdapter<Message> {
+    // Opacity of the right pair: faded when sending failed, full in every other state.
+    private static final float FAILED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
+    private OnFailedMessageClickListener failedMessageClickListener;
 
     public AnonymityChatAdapter(Activity activity, List<Message> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about taps on the text of a message that failed to send. Null,
+     * the initial state, turns this off and leaves such a text untappable.
+     */
+    public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+        this.failedMessageClickListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,7 @@
             leftMessage.setVisibility(View.GONE);
             rightAvatar.setVisibility(View.VISIBLE);
             rightMessage.setVisibility(View.VISIBLE);
+            bindSentStatus(rightAvatar, rightMessage, message);
 
             // For any other content type, this branch does not set the visible pair's avatar or
             // text.
@@ -86,10 +104,42 @@
     }
 
     /**
+     * Fades the right pair of a message that failed to send and makes its text tappable if a
+     * listener is registered. Every state is written each time because rows are recycled.
+     */
+    private void bindSentStatus(View avatar, View text, final Message message) {
+        boolean failed = message.getSentStatus() == Message.SentStatus.FAILED;
+        float alpha = failed ? FAILED_ALPHA : NORMAL_ALPHA;
+        avatar.setAlpha(alpha);
+        text.setAlpha(alpha);
+
+        boolean tappable = failed && failedMessageClickListener != null;
+        text.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A resend may have started since this row was bound.
+                if (failedMessageClickListener != null
+                        && message.getSentStatus() == Message.SentStatus.FAILED) {
+                    failedMessageClickListener.onFailedMessageClick(message);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        text.setClickable(tappable);
+    }
+
+    /**
      * Left empty, since all binding for this adapter happens in convert.
      */
     @Override
     protected void convertChangeItem(BaseViewHolder adapterHelper, Message s, int position) {
 
     }
+
+    /**
+     * Told when the user taps the text of a sent message whose sending failed.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(Message message);
+    }
 }
